Tapping the button on the payment success screen more than once opens several "wait" dialogs instead of one, and starts the loading once per tap. The dialog cannot be cancelled, so the extra copy stays on screen with nothing pointing to it, and the activity's reference points only at the newest copy. A tap that arrives while a waiting dialog from an earlier tap is still attached should do nothing. This includes a dialog restored after the activity was recreated. Once the dialog has been dismissed, a new tap should show it again and reload as it does today.

Case 4 of onClick handles the button on SuccessPaymentActivity. Each time it runs, it builds a new PaymentResultFragment and stores it in the activity's navigator field. It gives the fragment a "bottomSheetTitle" argument, marks it non-cancelable, shows it under the tag "PaymentResultFragment" and then calls load() on the activity's view model. Nothing at the start of the case asks whether a dialog from an earlier click is still there. The comment above the assignment says so directly: each click replaces whatever the navigator held before.

That is fine for a single tap and wrong for a double tap. The first tap shows dialog A and starts a load. Because the dialog is non-cancelable, the user cannot close it, but the button under it can still take a second tap that was already on its way. That second tap creates dialog B, overwrites navigator with B, shows B on top of A and calls load() again. Two copies of a waiting dialog now sit on screen. The activity holds a reference only to B, so any later code that dismisses through navigator will probably close B and leave A on screen. The view model also gets two load() calls for one intent.

The check for "is a dialog already up" has to use the fragment manager, not just the field. The navigator field is the activity's own memory, and that memory is probably lost when the activity is recreated, while the fragment manager restores the dialog under its tag. So I check two things. First, navigator is non-null, added and not being removed. Second, there is a fragment under the "PaymentResultFragment" tag that is not being removed. If either holds, the click returns before it creates anything or calls load(). The tag now appears in two places, the show call and the lookup, so I put it in a private constant, RESULT_DIALOG_TAG, with the same value. The stored tag stays exactly as it was, so anything else that looks the dialog up by that string still finds it.

There is a timing gap. DialogFragment.show only schedules a transaction. Between the first tap and the moment that transaction runs, the fragment is neither added nor findable by tag. Two taps delivered close together could both pass the check. Switching the call to showNow closes that gap, because it commits at once. By the time the first click returns, the dialog is attached and can be found under its tag, so the next click sees it. I prefer this to calling executePendingTransactions inside the check. That would flush unrelated pending work as a side effect of a lookup, while showNow limits the synchronous commit to the one transaction that needs it.

showNow changes the order slightly. Today load() runs after the show has been requested. With showNow it runs after the dialog has actually been added. The comment that describes this order has to say so. The arguments are still attached before the dialog is shown, and setCancelable(false) still comes before showing, so the comment about setArguments stays true. showNow throws after the state has been saved, just as show does, so that failure mode is unchanged.

The helper that does the check, isResultDialogShowing, takes the fragment manager and the current navigator. navigator is already assigned to a DialogFragment variable in this case, so passing it as a DialogFragment parameter fits its type. The fragment manager is now fetched at the top of the case, because the check needs it, and reused by showNow. The later line that fetched it just before showing goes away, so the local is not declared twice.

isRemoving covers the dismissal edge. When dismiss runs, the fragment is marked as being removed before the transaction finishes, and once it finishes the tag lookup returns null. A tap right after dismissal, or much later, therefore sees no dialog and shows a new one. Tapping the button again after the wait sheet closes works exactly as today.

If navigator was set once but never shown, or its show failed, isAdded is false and the tag lookup finds nothing. The click goes ahead and replaces it, just as it does now. If navigator is null, the first condition short-circuits and only the tag lookup decides.

Here is a concrete pair of taps. Today, first tap: navigator null, dialog A shown, load() called once. Second tap before any dismissal: navigator becomes B, B shown over A, load() called a second time, and A is no longer referenced. After the change, the first tap goes the same way, except A is committed immediately. On the second tap, navigator is A, A.isAdded() is true and A.isRemoving() is false, so the handler returns. There is still one dialog, one load() call, and navigator is still A.

A second example is rotation while the dialog is up. The recreated activity probably starts with navigator unset, but the fragment manager has restored the dialog under "PaymentResultFragment". Today a tap there would add a second dialog on top of the restored one. After the change, the tag lookup finds the restored fragment, which is not being removed, and the tap is ignored.

The other cases keep their behaviour. The DialogFragment-based waiting screen is the only place where a repeated tap leaves a second dialog on screen. The caller that wires case 5 to the card input fragment passes its own fragment and id 5 exactly as before. Nothing on that path touches the new code. The class header gains a sentence saying that case 4 ignores clicks while its dialog is attached, so the summary stays accurate.

A test should do three things. Perform two clicks on a ClickHandler built with a SuccessPaymentActivity and id 4, then assert that the fragment manager holds exactly one fragment under the tag and that load() ran once. Dismiss that dialog, click again, and assert that a new dialog appears and load() runs a second time. Recreate the activity with the dialog showing, click, and assert that no second dialog is added.

@@ -3,7 +3,9 @@
  * a case id, and onClick casts the target to the type that case expects and acts on it. Ids 0 to 6
  * have their own cases and any other id runs the default, which starts DeleteCardTask, so the id
  * and the target type must be chosen together or the cast throws ClassCastException. Every case
- * except case 0 first checks that the target is non-null.
+ * except case 0 first checks that the target is non-null. Case 4 ignores a click while the
+ * waiting dialog from an earlier click is still attached, so repeated taps neither stack dialogs
+ * nor start the load more than once.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     public final Object target;
 
+    /**
+     * Tag of the waiting dialog shown by case 4; also used to find one that is still attached.
+     */
+    private static final String RESULT_DIALOG_TAG = "PaymentResultFragment";
+
     @Override
     public final void onClick(View v) {
         int case_id = this.caseId;
@@ -99,8 +106,15 @@
                 SuccessPaymentActivity successPaymentActivity = (SuccessPaymentActivity) target;
                 int ignored = SuccessPaymentActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(successPaymentActivity, "this$0");
-                // Each click creates a fresh result fragment and replaces whatever the activity's
-                // navigator held before.
+                FragmentManager fragmentManager = successPaymentActivity.getSupportFragmentManager();
+                // While a waiting dialog from an earlier click is still attached, a further click
+                // is ignored: showing a second non-cancelable dialog would leave the first one on
+                // screen with nothing holding it, and load() would run a second time.
+                if (isResultDialogShowing(fragmentManager, successPaymentActivity.navigator)) {
+                    return;
+                }
+                // Otherwise a fresh result fragment is created and replaces whatever the
+                // activity's navigator held before, which by now is gone or was never shown.
                 successPaymentActivity.navigator = new PaymentResultFragment();
                 Bundle bundle = new Bundle();
                 // The arguments are attached before show because setArguments throws once the
@@ -116,12 +130,12 @@
                 dialog.setCancelable(false);
                 DialogFragment shownDialog = successPaymentActivity.navigator;
                 Intrinsics.checkNotNull(shownDialog);
-                FragmentManager fragmentManager = successPaymentActivity.getSupportFragmentManager();
                 Fragment taggedFragment = successPaymentActivity.navigator;
                 Intrinsics.checkNotNull(taggedFragment);
-                // The dialog is shown under the tag "PaymentResultFragment", and the view model's
-                // load() is called only after the show request.
-                shownDialog.show(fragmentManager, "PaymentResultFragment");
+                // The dialog is shown under the tag "PaymentResultFragment" with showNow, which
+                // commits at once, so the next click already finds it attached; the view model's
+                // load() is called only after the dialog has been added.
+                shownDialog.showNow(fragmentManager, RESULT_DIALOG_TAG);
                 ((PaymentBaseViewModel) successPaymentActivity.viewModel.getValue()).load();
                 return;
             }
@@ -167,6 +181,21 @@
         }
     }
 
+    /**
+     * Reports whether a waiting dialog from an earlier click is still attached to the activity.
+     * The activity's own reference is checked first; the tag lookup also finds a dialog that the
+     * fragment manager restored after the activity was recreated, when that reference is unset.
+     * A dialog that is already being removed does not count, so a click after dismissal shows a
+     * new one.
+     */
+    private static boolean isResultDialogShowing(FragmentManager fragmentManager, DialogFragment current) {
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            return true;
+        }
+        Fragment tagged = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        return tagged != null && !tagged.isRemoving();
+    }
+
     public ClickHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
